When `proposal` is set to null on the selected proposal card, the card goes on showing the previous proposal: its stations, times, price, transporter, option icon and TGVMax colour all stay on screen. Anyone reading the card then sees a trip that is no longer selected. Setting null should leave an empty card, with no proposal text, no class label, no option icon, and the colours used for ordinary proposals. The card itself should stay in place, and assigning a proposal afterwards should fill it as it does today.

The `proposal` property is nullable, and its setter stores whatever it is given and then calls `render()`. The body of `render()` sits entirely inside `proposal?.also { ... }`, and nothing follows that block. With a null proposal, the safe call skips the block and the method returns without touching a single child view. The field says there is no proposal, while the screen still shows the last one.

The header comment states this outright: setting null skips rendering and leaves the previous content in place. So the behaviour is described, but I still consider it a defect. A nullable property on a view promises that null means something visible, and here it means the card displays data that contradicts its own state. The out-of-date values include a price and departure and arrival times, which a traveller could act on.

How the cards are used makes this more relevant. `ProposalListView` creates them with `SelectedProposalView(context)` and casts an `itemView` back to the class, so they serve as list rows and are probably recycled between positions. A recycled row that receives null would show another row's trip. I still have to check whether that list ever passes null, but the property's type allows it.

Take a TGVMax proposal with `optionAvailable` true, followed by null. Under the present lines, the first assignment picks `R.color.colorTGVMax`, tints `departure_time`, `arrival_time`, `travel_outline` and the header with it, and shows `option_available`. The null assignment then changes nothing, so all of that remains. Under the new lines, the null assignment blanks the texts, hides `travel_class` and `option_available`, and applies `R.color.colorPrimaryDark` to the same four places.

The null case needs its own branch, and an elvis operator on the existing block provides it with little disturbance. `also` returns its receiver, which is non-null whenever the block runs, so `?: clearCard()` is evaluated only when the proposal is null. An early return at the top would also work, but it would mean unwrapping and reindenting the whole method for no gain. Because the elvis sits far from the safe call it belongs to, I want a short KDoc on `render()` that says what happens without a proposal.

I considered hiding the whole card with `isVisible = false`, which would be shorter. It would take control of the card's visibility away from whoever owns it, and `render()` would have to turn it back on for every proposal, possibly overriding a caller that hid the card on purpose. Hiding the direct children has a similar flaw, because restoring them would require knowing which ones the layout starts with hidden. Blanking the content leaves the visibility of the card alone.

The texts can be cleared uniformly, since every one of them is a `TextView` looked up by id. I list the nine ids and set `text` to null on each, which Android turns into an empty string. `travel_class` is not in that list because it is optional, and the header comment says optional parts are shown or hidden on every render. Hiding it is therefore the right treatment, and the same goes for the `option_available` icon.

The colour needs more care, because blank times with a TGVMax header would still carry a trace of the old proposal. The present tinting code sits inside the `also` block, where the null branch cannot reach it. I would move it into a private `applyMainColor(colorRes)` that both branches call. It keeps the resource id as its parameter, because `HeaderBackgroundDrawable.setTintColor` receives the id while the text views and the outline receive the resolved colour. For a non-null proposal the choice of `colorRes` is untouched, and the same four views are tinted in the same order.

A proposal assigned after null must fill the card completely. The icon is safe, because `isVisible` is assigned from `optionAvailable` on every render, and the colours are reapplied each time as well. The one point to verify is `showTransporters`, which receives the `transporter_name` view. The comment there says it writes the transporter details into that view, so clearing the text should be enough. If it also sets drawables or other attributes, those would need resetting too.

A test should assign a TGVMax proposal with an available option, then null, and assert that each listed text is empty, that `travel_class` and `option_available` are not visible, and that the times have the `colorPrimaryDark` text colour. It should also check that the card's own visibility is unchanged. A second case should assign a proposal, null and the same proposal again, and expect the same content as after the first assignment. Finally, null on a fresh card should run without error and leave it blank. The comments on the file and the property must also change, since they would otherwise describe the old behaviour or omit the new one.

@@ -3,7 +3,8 @@
  * render, which looks up each child view of the inflated layout by id and writes text, visibility
  * and colours. One colour, chosen by whether the proposal is TGVMax, tints the times, the outline
  * view and the header. Optional parts (class label, option icon) are shown or hidden on every
- * render. Setting null skips rendering and leaves the previous content in place.
+ * render. Setting null empties the card: the texts are blanked, the optional parts are hidden and
+ * the colours go back to those of a proposal that is not TGVMax.
  */
 package journey
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Every assignment re-renders, even with the same proposal.
+     * Every assignment re-renders, even with the same proposal. Assigning null empties the card, so
+     * that the details of an earlier proposal do not stay on screen. The card itself stays visible.
      */
     var proposal: MobileProposal2? = null
         set(propositionItem) {
@@ -58,6 +60,9 @@
             render()
         }
 
+    /**
+     * Writes the current proposal into the child views, or empties them when there is none.
+     */
     private fun render() {
         proposal?.also {
             proposal ->
@@ -95,18 +100,7 @@
 
             // TGVMax proposals use their own colour. All others use the primary dark colour.
             val colorRes = if (proposal.isTGVMax) R.color.colorTGVMax else R.color.colorPrimaryDark
-            val mainColor = ContextCompat.getColor(context, colorRes)
-            findViewById<TextView>(R.id.departure_time).setTextColor(mainColor)
-            findViewById<TextView>(R.id.arrival_time).setTextColor(mainColor)
-            findViewById<TravelOutlineView>(R.id.travel_outline).setColor(mainColor)
-
-            // header background tinted with the proposal colour
-            val layout: ConstraintLayout = findViewById(R.id.proposal_header)
-            // A new header drawable is created on every render. It is given the colour resource id
-            // rather than the resolved colour.
-            val headerDrawableBottom = HeaderBackgroundDrawable(context)
-            headerDrawableBottom.setTintColor(colorRes)
-            layout.background = headerDrawableBottom
+            applyMainColor(colorRes)
 
             val optionTagView = findViewById<ImageView>(R.id.option_available)
             // The option icon is hidden whenever no option is available.
@@ -115,6 +109,46 @@
             val transporterContainer = findViewById<TextView>(R.id.transporter_name)
             // showTransporters writes the transporter details into this text view.
             proposal.showTransporters(transporterContainer)
+        } ?: clearCard()
+    }
+
+    /**
+     * Removes everything that an earlier proposal left in the child views.
+     */
+    private fun clearCard() {
+        listOf(
+            R.id.travel_date,
+            R.id.departure_station,
+            R.id.arrival_station,
+            R.id.departure_time,
+            R.id.arrival_time,
+            R.id.travel_duration,
+            R.id.nb_connexions,
+            R.id.proposal_price,
+            R.id.transporter_name
+        ).forEach { id ->
+            findViewById<TextView>(id).text = null
         }
+        // The optional parts are hidden, as they are for a proposal that lacks them.
+        findViewById<TextView>(R.id.travel_class).isVisible = false
+        findViewById<ImageView>(R.id.option_available).isVisible = false
+        applyMainColor(R.color.colorPrimaryDark)
+    }
+
+    /**
+     * Tints the times, the outline view and the header with the given colour resource.
+     */
+    private fun applyMainColor(colorRes: Int) {
+        val mainColor = ContextCompat.getColor(context, colorRes)
+        findViewById<TextView>(R.id.departure_time).setTextColor(mainColor)
+        findViewById<TextView>(R.id.arrival_time).setTextColor(mainColor)
+        findViewById<TravelOutlineView>(R.id.travel_outline).setColor(mainColor)
+
+        val layout: ConstraintLayout = findViewById(R.id.proposal_header)
+        // A new header drawable is created on every call. It is given the colour resource id
+        // rather than the resolved colour.
+        val headerDrawableBottom = HeaderBackgroundDrawable(context)
+        headerDrawableBottom.setTintColor(colorRes)
+        layout.background = headerDrawableBottom
     }
 }
